RSASignature has two copies each of its signing and verifying logic. The charset-less sign and doCheck repeat the whole body of their charset-taking twins: they create the SHA1withRSA Signature, load the key, update, encode or decode Base64, and catch and print. The only difference is how the content becomes bytes. Any fix to algorithm handling, key use or error reporting has to be made twice and can drift apart. Each pair should share one implementation, with the charset-less variant using the platform default charset. Results, null/false returns and printed failures must stay as they are.

Each operation in the class has two public variants. sign(String) and sign(String, String) produce the same kind of Base64 signature. doCheck(String, String) and doCheck(String, String, String) verify one. The charset-less versions hold complete copies of the logic. Each gets a Signature for SIGN_ALGORITHMS, calls initSign or initVerify with the stored key, feeds it the content, signs or verifies with Base64 around the result, and turns any Exception into a printed stack trace followed by null or false. The one real difference is the call that turns content into bytes: content.getBytes() in one variant, content.getBytes(characterSet) or content.getBytes(charactet) in the other.

This duplication is not cosmetic. The two-argument sign even spells the type as java.security.Signature while its sibling uses the imported Signature. That is the kind of small divergence that builds up when two copies are kept by hand. Changing the algorithm constant's use, the key checks or the failure handling would mean touching four methods and keeping them consistent without any help from the compiler.

I see two ways to collapse them. One is a new private helper that takes the content bytes, so each public method only computes bytes and calls it. The problem is where getBytes runs. In the charset-taking methods, getBytes(characterSet) runs inside the try, and an unknown charset name becomes a printed UnsupportedEncodingException and a null or false result. A bytes-taking helper would force the conversion to happen before the helper's try, so each public method would still need its own try/catch to keep that behaviour. The duplication would shrink but not go away.

The other way is to treat the charset-taking variants as the single implementation and have the charset-less ones delegate to them, passing Charset.defaultCharset().name(). String.getBytes() with no argument encodes with Charset.defaultCharset(). getBytes given that charset's own name looks up the same charset and yields the same bytes. So the delegation keeps the byte sequence that gets signed or verified, and that sequence is the only thing that matters for compatibility with signatures already produced. The whole try/catch, the Signature handling and the Base64 step then exist once per operation. I prefer this route.

I want to be exact about exceptions and results. Today, sign(null) evaluates content.getBytes() inside the try, gets a NullPointerException, prints it and returns null. Under delegation, Charset.defaultCharset().name() is evaluated first and cannot fail on a null content. The call then reaches sign(null, name), where content.getBytes(characterSet) inside the try throws the same NullPointerException, prints it and returns null. doCheck(null, sig) follows the same path and ends in false. A malformed Base64 signature passed to doCheck(content, sign) still fails inside Base64.decode within the three-argument method's try, and still ends as a printed trace and false. The declared UnsupportedEncodingException from getBytes(String) cannot actually occur for the default charset's name, so no new failure mode appears.

The stack traces printed on failure will now show the delegating frame below the real one. Nothing in the class treats those traces as anything but diagnostics, so I accept that.

Here is an example with ASCII content. sign("abc") on a machine whose default charset is UTF-8 today signs the bytes 0x61 0x62 0x63. After the change it calls sign("abc", "UTF-8"), which signs exactly those three bytes. The Base64 result is identical, because SHA1withRSA with PKCS#1 v1.5 padding is deterministic. A doCheck("abc", thatSignature) call likewise becomes doCheck("abc", thatSignature, "UTF-8") and still returns true.

A non-ASCII example shows that the platform dependence stays, on purpose. Take content "签名" on a machine whose default is GBK. Today sign("签名") signs the four GBK bytes of those two characters. After the change it signs sign("签名", "GBK"), the same four bytes. A signature made with sign("签名", "UTF-8") uses six different bytes. doCheck("签名", thatSignature) on the GBK machine fails today and still fails afterwards. The comments on the charset-less methods already warn about this, and I restate the warning where the delegation happens rather than drop it.

The two-argument sign also gets the plain Signature spelling instead of the fully qualified java.security.Signature. The import already exists, and with only one copy left there is no reason to keep the odd spelling. I place a short comment at the spot in the two-argument sign and in the three-argument doCheck that says each is the only path and that the other variant delegates to it. That way nobody reintroduces a second copy by editing only one method. The existing note about UnsupportedEncodingException turning into null stays, folded into the new comment.

The only new dependency is java.nio.charset.Charset, which needs an import. It belongs in the standard library, and it is the most direct way to name the exact charset that getBytes() would pick. Hard-coding a name such as "UTF-8" would be wrong. It would change what the charset-less methods sign on any machine whose default is something else, and it would break verification of signatures made there. That would be a protocol change, not a refactor.

The key-loading methods have their own parallel catch blocks for NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException. I leave them alone. Their messages differ on purpose between 公钥 and 私钥. loadPublicKey also deliberately lets CertificateException through. Merging them cleanly would need a construct the file does not use today. The sign/verify duplication is the one that carries real logic, so that is where the refactor pays off.

Public signatures, return types, and the null and false conventions all stay. The stored keys, SIGN_ALGORITHMS and the Base64 encoding stay too. Instances built by usingPublicKey or usingPrivateKey behave the same way. Calling sign on a public-key-only instance still reaches initSign with a null key inside the try of the two-argument method, prints the failure and returns null.

A test should pin down that sign(content) equals sign(content, Charset.defaultCharset().name()) for a few inputs, including an empty string and a non-ASCII one. It should check that a signature from either sign variant verifies with either doCheck variant when the charsets agree. It should also confirm the failure paths: sign(null) returns null, doCheck(content, "not base64!") returns false, and sign(content, "no-such-charset") still returns null.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -97,12 +98,13 @@
      */
     public String sign(String content, String characterSet) {
         try {
-            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
+            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
 
             signature.initSign(this.rsaPrivateKey);
 
-            // An unknown charset name throws UnsupportedEncodingException, which the catch below
-            // turns into null.
+            // This is the only signing path: sign(String) delegates here with the default charset
+            // name. An unknown charset name throws UnsupportedEncodingException, which the catch
+            // below turns into null.
             signature.update(content.getBytes(characterSet));
 
             byte[] signed = signature.sign();
@@ -124,23 +126,9 @@
      * @return 签名
      */
     public String sign(String content) {
-        try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-
-            signature.initSign(this.rsaPrivateKey);
-
-            // Uses the platform default charset, so the result matches sign(content, charset) only
-            // when both produce the same bytes for content.
-            signature.update(content.getBytes());
-
-            byte[] signed = signature.sign();
-
-            return new String(Base64.encode(signed));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Uses the platform default charset, passed by name so the bytes equal content.getBytes();
+        // the result matches sign(content, charset) only when both produce the same bytes.
+        return sign(content, Charset.defaultCharset().name());
     }
 
     /**
@@ -158,6 +146,8 @@
 
             signature.initVerify(this.rsaPublicKey);
 
+            // This is the only verification path: doCheck(content, sign) delegates here with the
+            // default charset name.
             signature.update(content.getBytes(charactet));
 
             return signature.verify(Base64.decode(sign));
@@ -179,21 +169,9 @@
      * @return true, 验签通过；false，验签未通过
      */
     public boolean doCheck(String content, String sign) {
-        try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-
-            signature.initVerify(this.rsaPublicKey);
-
-            // Default charset, as in sign(String); a signature made with an explicit charset may
-            // fail here for non-ASCII content.
-            signature.update(content.getBytes());
-
-            return signature.verify(Base64.decode(sign));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Default charset, as in sign(String); a signature made with an explicit charset may
+        // fail here for non-ASCII content.
+        return doCheck(content, sign, Charset.defaultCharset().name());
     }
 
 
